A deposit application row shows only a name in its title: the goal name for a goal account that has a goal, and the display name otherwise. Someone with two applications for the same deposit sees two identical titles, although each application carries its own deposit amount and currency. Let a screen that lists these rows choose to have the deposit amount shown after the name, in that screen's own money format, and let it leave the amount out for particular applications. Screens that don't ask for this must keep their current titles and need no changes.

The title of a row comes from bindTitle, which writes one of two texts into textView2. If the product type is GoalAccount and a goal model is present, the text is userGoalName; in every other case it is getDisplayName(). Neither branch looks at the money, so two applications for the same product get the same title even when their sums differ.

The delegate could not use the sum today even if it wanted to. The model's getters run up to getApplicationId() and then give way to the base-class overrides, and the comment there warns that amount returns order rather than depositAmount. Reading item.amount in bindTitle would therefore compile and print a sort position as if it were money. I need separate getters for depositAmount and currency, written in the same one-line style as their neighbours, and the name getDepositAmount() keeps the real sum clearly apart from the amount override.

The next question is who turns a Double and a CurrencyType into text. I don't want the delegate to do it. A decent money text depends on locale, on how many fraction digits the product wants and on how the currency is written, and none of that is known here. Calling toString() on 150000.0 gives "150000.0", which no one wants on a dashboard. So the screen supplies a function that takes the amount and the currency and returns the text, and the delegate only decides where that text goes.

That function returns a nullable String on purpose. Some applications may have no useful sum yet, for example a goal account opened with 0.0, and whether "0" is worth showing is a product decision. If the function returns null or a blank text, the title falls back to the name alone. This also prevents a dangling separator after the name. The delegate itself adds no rule about zero, negative or NaN amounts; whatever the function makes of them is what appears.

I considered having whoever builds the model put the sum into displayName. That breaks down for goal accounts, because bindTitle ignores displayName as soon as a goal model is present, so exactly those rows would lose the amount. It would also mix presentation into a field that should stay a plain name. Adding the amount after the name has been chosen covers both branches with one rule.

To keep that rule readable I split the work in two. The existing condition moves unchanged into getTitleName, including the string template around userGoalName, and bindTitle then combines the name with the optional amount. The goal condition and its explanation stay together, and the new part doesn't have to be repeated in each branch.

Take a regular deposit with displayName "Savings", depositAmount 150000.0 and a function that returns "150 000 RUB". Today the title is "Savings", and a second application for 20000.0 is also "Savings". With the function supplied, the first becomes "Savings · 150 000 RUB" and the second ends in its own sum. Take a GoalAccount whose userGoalName is "Vacation" and whose depositAmount is 0.0, with a function that returns null for zero: the title is "Vacation" both before and after. Without a function, every one of these titles is what it is now.

Compatibility shapes the signatures. DividedProductsFragment calls creator with a single trailing lambda that takes the error text. If I appended an optional function parameter after onButtonClick, Kotlin would bind that trailing lambda to the new last parameter and the call would stop compiling. Placing it first with a default value would save the trailing-lambda form but break anyone who passes the callback positionally. A second creator with two parameters avoids both problems, because the number of arguments alone selects the overload, and the one-argument creator simply forwards null.

The same argument applies to the class constructor, which is public. I add the function to the primary constructor as a third, nullable parameter and keep the two-argument form as a secondary constructor that passes null. It costs a few lines, but nobody who builds the delegate directly has to change anything, whichever call form they use.

There is one compiler detail to respect. Both creator functions would naturally have inferred return types, and one of them calls the other by the same name. Inference across overloads like that can run into a recursive type problem, so the one-argument creator states its type: a Pair of Int and a function from ViewGroup to DepositApplicationItemDelegate. That is the type it already has, since VIEW_TYPE is an Int and the lambda returns what createDelegate builds, so registration code gets the same thing as before.

The function type appears in the constructor, in creator and in createDelegate, so I give it a typealias instead of spelling it out three times. The alias is also the natural place to document what null and blank mean. The function runs on every title bind, on the main thread, so it should be cheap; a screen would probably hold one number format and reuse it. The title also gets longer, and how textView2 wraps or truncates a long goal name followed by a sum still has to be checked in the layout before a screen turns this on.

Tests should pin the title text. Without a function, a regular deposit shows displayName and a goal account with a goal shows its goal name. With a function, both have the separator and the formatted text after that same name, and a GoalAccount without a goal model has it after displayName. A function returning null, an empty string or only spaces must give the bare name. One case should use a model whose order and depositAmount differ, say 1.0 and 150000.0, and assert that the function receives 150000.0, because confusing those two values is the easiest mistake to make here.

@@ -5,7 +5,8 @@
  * title, icon, button and then status. Three error statuses switch the row to error styling and
  * can show a button that passes the item's error text to onButtonClick. The companion creator
  * pairs the model's view type with a factory that inflates a new delegate inside a parent view
- * group.
+ * group. A screen can also give creator an amount formatter; the title then shows the deposit
+ * amount after the name.
  */
 package ru.ralveno.example.applications.deposit.ui.delegates
 
@@ -27,10 +28,29 @@
 import ru.ralveno.utils.extensions.setTextColorRes
 import ru.ralveno.utils.extensions.setVisible
 
+/**
+ * Turns the deposit amount of an application into the text shown after the name in the title.
+ * A null or blank result leaves the amount out for that application. It is called on every bind,
+ * so it should be cheap.
+ */
+typealias DepositAmountFormatter = (
+    amount: Double,
+    currency: DepositApplicationModel.CurrencyType,
+) -> String?
+
 class DepositApplicationItemDelegate(
     private val binding: ItemDashboardDepositApplicationBinding,
     private val onButtonClick: (error: String) -> Unit,
+    private val formatAmount: DepositAmountFormatter?,
 ) : BaseSwipeDelegate<DepositApplicationItemModel>(binding) {
+
+    /**
+     * Creates a delegate whose titles show only the name, without the deposit amount.
+     */
+    constructor(
+        binding: ItemDashboardDepositApplicationBinding,
+        onButtonClick: (error: String) -> Unit,
+    ) : this(binding, onButtonClick, null)
 
     /**
      * Every constructor value is fixed except isCollapsed, which isEnabled reads and writes;
@@ -66,6 +86,13 @@
         fun getApplicationId() = applicationId
 
         /**
+         * The sum of the deposit itself; the amount property below holds the sort order instead.
+         */
+        fun getDepositAmount() = depositAmount
+
+        fun getCurrency() = currency
+
+        /**
          * The base-class properties read other fields: amount returns order rather than
          * depositAmount, and title returns applicationId rather than displayName.
          */
@@ -203,16 +230,24 @@
     }
 
     private fun bindTitle(item: DepositApplicationItemModel) {
+        val name = getTitleName(item)
+        val amount = formatAmount?.invoke(item.getDepositAmount(), item.getCurrency())
+
+        // Without a formatter, or when it returns null or a blank text, the title is the name
+        // alone, so no separator is left hanging.
+        binding.textView2.text = if (amount.isNullOrBlank()) name else "$name · $amount"
+    }
+
+    private fun getTitleName(item: DepositApplicationItemModel): String {
         val additionalGoalModel = item.getAdditionalGoalModel()
 
         // The goal name is used only when both conditions hold; a GoalAccount without a goal
         // model, like every other product type, shows displayName.
-        binding.textView2.text =
-            if (item.getProductType() == DepositApplicationModel.ProductType.GoalAccount && additionalGoalModel != null) {
-                "${additionalGoalModel.userGoalName}"
-            } else {
-                item.getDisplayName()
-            }
+        return if (item.getProductType() == DepositApplicationModel.ProductType.GoalAccount && additionalGoalModel != null) {
+            "${additionalGoalModel.userGoalName}"
+        } else {
+            item.getDisplayName()
+        }
     }
 
 
@@ -257,21 +292,34 @@
          * Returns a Pair of the view type and a factory lambda, so a caller can register the
          * delegate under VIEW_TYPE and build one for each parent.
          */
-        fun creator(onButtonClick: (error: String) -> Unit) =
+        fun creator(
+            onButtonClick: (error: String) -> Unit,
+        ): Pair<Int, (ViewGroup) -> DepositApplicationItemDelegate> = creator(null, onButtonClick)
+
+        /**
+         * Same as the creator above, but the titles also show the deposit amount as formatAmount
+         * writes it; a null formatAmount keeps the name alone.
+         */
+        fun creator(
+            formatAmount: DepositAmountFormatter?,
+            onButtonClick: (error: String) -> Unit,
+        ) =
             DepositApplicationItemModel.VIEW_TYPE to { parent: ViewGroup ->
-                createDelegate(onButtonClick, parent)
-            }
-
-        /**
-         * Inflates a new binding against the parent on every call and passes the callback on
-         * unchanged.
+                createDelegate(onButtonClick, formatAmount, parent)
+            }
+
+        /**
+         * Inflates a new binding against the parent on every call and passes the callback and the
+         * formatter on unchanged.
          */
         private fun createDelegate(
             onButtonClick: (error: String) -> Unit,
+            formatAmount: DepositAmountFormatter?,
             parent: ViewGroup,
         ) = DepositApplicationItemDelegate(
             binding = parent.createBinding(ItemDashboardDepositApplicationBinding::inflate),
             onButtonClick = onButtonClick,
+            formatAmount = formatAmount,
         )
     }
 }
